The gift list stops at 99 only when the user presses plus. A typed 150 is accepted when the field loses focus, and plus or minus then carries on from it. A number too long for an int makes the handlers throw. The 99 is also fixed, so a screen with a different limit cannot use this list.

Let a screen choose the highest quantity, at least 1, with 99 as the default. Hold typed numbers and both buttons to it, lowering anything above it to the limit. A quantity loaded above the limit should stay until the user changes it.

The upper bound lives in `maxSum`, a final field set to 99, and its own comment admits that only the increment button looks at it. That button compares with `num==maxSum`, so the bound works as a stop only for someone who arrives at 99 exactly. Anyone who starts beyond it never meets the check.

The way past it is the text field. When `edtSum` loses focus, the handler turns the text into an int and, if it differs from `lastSum`, writes it into the item's `sum` with no comparison to `maxSum`. Say `lastSum` is 2 and the user types 150: the item now holds 150. A press on plus finds that 150 is not equal to 99 and moves on to 151. A press on minus gives 149. The out-of-range toast never appears along this path.

There is a second gap in the same lines. All three handlers call `Integer.valueOf` directly on the text. For 99999999999, which is larger than an int can hold, that call throws a `NumberFormatException` inside a click or focus callback, and nothing there catches it. The row layout may cap the number of digits, which still has to be checked, but the handlers shouldn't depend on that. Once the limit covers typed numbers, such a text is simply one more number above the limit.

The need for a choice is separate but touches the same field. A constant 99 in the adapter means a screen with a smaller or larger allowance has no way to say so. Making the field settable while typed text still escaped it would be half a feature, because a screen asking for 10 would still receive 150. So I want both together: one limit per adapter, obeyed by every route that changes the quantity.

For the setting I add `setMaxSum` and keep the existing constructor alone. The gift-sending activity builds the adapter from a context, registers its delete listener and passes in its items; none of that has to change, and without a call to the setter the limit remains 99. A second constructor would also do, but a plain setter fits an adapter that already takes its listener through one.

The setter refuses anything below 1 with an `IllegalArgumentException`. The minus button does nothing at 1, so 1 is the lowest quantity the row can reach, and a limit of 0 would contradict that. Lowering a quantity to such a limit would put a 0 into the item. That is a programming mistake in the calling screen, so failing at the call is clearer than quietly adjusting the value.

The main design question is what to do with a number that is too high. The handlers already have an answer for unusable text: toast, then put `lastSum` back. I considered reusing it, but it behaves badly when the item itself arrives with a quantity above the limit. If the item holds 120 and the field gains focus, `lastSum` becomes 120, and restoring it after a rejected press would show 120 again each time. The user would be stuck with buttons that only complain. Bringing the number down to the limit always ends in a permitted state, and it is closer to what someone typing 150 wants than a return to 2.

So `lowerToMaxSum` shows the existing out-of-range toast, stores `maxSum` in the item and writes it into the field, with the cursor at the end. Plus and the focus handler both call it. The cursor goes to `edtSum.length()` and not to a computed digit count, so it stays valid even if an input filter shortens the text. Storing before updating the field follows the order the buttons already use.

Minus needs less. Its result becomes the smaller of `num-1` and `maxSum`, so typed 150 goes straight to 99 rather than 149. I leave the toast out here: the user asked for fewer and gets fewer, within the range. For numbers already inside the limit the minimum makes no difference: 3 still becomes 2, 100 becomes 99 as it does today, and 1 still returns early.

Running the typed 150 through the new lines with the default limit, leaving the field stores 99, shows 99 and toasts. Pressing plus while the text still reads 150 does the same, and the early return keeps it from being incremented afterwards. With a limit of 10 and 9 in the field, plus gives 10, the next press only toasts, and a typed 11 is brought back to 10. For 99999999999, `parseSum` catches the exception and answers `Integer.MAX_VALUE`, so the number is above any ordinary limit and is handled like 150.

Catching the exception to mean "too large" is sound only because of what reaches the helper. Empty and zero-led text is turned away before the parse in each handler, so what remains should be digits, given that a quantity field probably accepts only digits. Comparing text lengths with the limit would avoid the exception but reads worse, and parsing as a long would only move the overflow further out.

Quantities that come in above the limit deserve care. I keep the focus handler's existing condition, so the limit is applied only when the number differs from `lastSum`. Tapping into a row that holds 120 and leaving again therefore changes nothing, and a gift quantity is not altered merely because the field was visited. Once the user types another excessive number or presses a button, the limit applies: either button takes that 120 to 99. For the same reason `setMaxSum` doesn't go over the items, and no row needs rebinding, since the limit itself isn't displayed.

Two things outside this adapter still need checking by whoever sets a different limit. The wording behind `my_cart_num_out_range` may name a fixed range, in which case it would mislead for a limit other than 99. And if the layout restricts the field to two digits, a limit of 100 or more would need that restriction relaxed. Neither matters for the default, so I leave both alone. The comments on the field and on the focus handler do have to follow, as the first says outright that typed values are not checked.

A test should pin the default first: 98 plus gives 99, and another press stays at 99 with the toast. Then, with `lastSum` at 2, typing 150 and losing focus must leave 99 in both the item and the field, while typing 5 must still store 5. Minus on 150 should yield 99, and 99999999999 should yield 99 by all three routes without an exception. With a limit of 10, typed 11 becomes 10. An item holding 120 must survive focus gained and lost untouched, and `setMaxSum(0)` must throw while `setMaxSum(1)` is accepted.

@@ -25,10 +25,11 @@
 
 public class SameGiftsItemAdapter extends BaseRecyclerViewAdapter<DeliveryFlowerGiftItem,BaseViewHolder>{
     /**
-     * Upper bound for the quantity, enforced only by the increment button, which toasts at 99
-     * instead of going to 100; typed values are not checked against it.
-     */
-    private final int maxSum=99;
+     * Upper bound for the quantity, 99 unless setMaxSum changes it. The increment button toasts
+     * at the bound instead of passing it, and a typed number above it is brought down to it by a
+     * button press or when the field loses focus.
+     */
+    private int maxSum=99;
     private Context context;
     private OnEventListener listener;
     public SameGiftsItemAdapter(Context context) {
@@ -65,14 +66,15 @@
                         viewHolder.edtSum.setText(String.valueOf(viewHolder.lastSum));
                         viewHolder.edtSum.setSelection(1);
                     }else{
-                        int num=Integer.valueOf(numStr);
+                        int num=parseSum(numStr);
                         // At 1 the press does nothing, so this button never takes the quantity
                         // below 1; for example "3" becomes 2, which is stored in the item before
-                        // the field is updated.
+                        // the field is updated. From above maxSum the press goes straight to
+                        // maxSum, so with a bound of 99 "150" becomes 99.
                         if(num==1){
                             return;
                         }else{
-                            --num;
+                            num=Math.min(num-1,maxSum);
                         }
                         getItemBean(getPosition(viewHolder)).sum=num;
                         viewHolder.edtSum.setText(String.valueOf(num));
@@ -88,10 +90,14 @@
                         viewHolder.edtSum.setText(String.valueOf(viewHolder.lastSum));
                         viewHolder.edtSum.setSelection(1);
                     }else{
-                        int num=Integer.valueOf(numStr);
-                        // For example "98" becomes 99; the next press shows the out-of-range toast
-                        // and leaves 99 in place.
-                        if(num==maxSum){
+                        int num=parseSum(numStr);
+                        // With a bound of 99, "98" becomes 99; the next press shows the
+                        // out-of-range toast and leaves 99 in place. A typed "150" is brought
+                        // down to 99 with the same toast.
+                        if(num>maxSum){
+                            lowerToMaxSum(viewHolder);
+                            return;
+                        }else if(num==maxSum){
                             ToastUtil.showToast(context, R.string.my_cart_num_out_range);
                             return;
                         }else{
@@ -105,7 +111,8 @@
             // On gaining focus the holder marks itself focused and remembers the current number in
             // lastSum. On losing focus a valid number is stored in the item only if it differs
             // from lastSum; for example, lastSum 2 and typed 5 stores 5, while typed 2 stores
-            // nothing.
+            // nothing. A differing number above maxSum is stored and shown as maxSum, while a
+            // quantity that was already above it and is left as it was stays untouched.
             viewHolder.edtSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -117,9 +124,13 @@
                             edtSum.setSelection(1);
                             return;
                         }
-                        int num=Integer.valueOf(viewHolder.edtSum.getText().toString());
+                        int num=parseSum(viewHolder.edtSum.getText().toString());
                         if(viewHolder.focused&&num!=viewHolder.lastSum) {
-                            getItemBean(getPosition(viewHolder)).sum=num;
+                            if(num>maxSum){
+                                lowerToMaxSum(viewHolder);
+                            }else{
+                                getItemBean(getPosition(viewHolder)).sum=num;
+                            }
                         }
                     }else{
                         viewHolder.focused=true;
@@ -140,6 +151,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the highest quantity the user can reach in any row, by button or by typing. Items that
+     * already hold more keep their quantity until the user changes it.
+     *
+     * @param maxSum the new bound, at least 1 because the decrement button stops there
+     */
+    public void setMaxSum(int maxSum){
+        if(maxSum<1){
+            throw new IllegalArgumentException("maxSum must be at least 1: "+maxSum);
+        }
+        this.maxSum=maxSum;
+    }
+
+    /**
+     * Reads a quantity whose text is neither empty nor zero-led. Text too long for an int counts
+     * as the largest int, so it is treated as above the bound instead of throwing.
+     */
+    private int parseSum(String numStr){
+        try{
+            return Integer.parseInt(numStr);
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the out-of-range toast and puts maxSum into both the item and the field, with the
+     * cursor at the end.
+     */
+    private void lowerToMaxSum(GiftsViewHolder viewHolder){
+        ToastUtil.showToast(context, R.string.my_cart_num_out_range);
+        getItemBean(getPosition(viewHolder)).sum=maxSum;
+        viewHolder.edtSum.setText(String.valueOf(maxSum));
+        viewHolder.edtSum.setSelection(viewHolder.edtSum.length());
     }
 
     /**
